The member detail page forgets what the user changed on it. If the system reclaims the page in the background and rebuilds it later, the collected mark and the executive setting fall back to the values the page was opened with, so a member who was just collected shows as uncollected again. Returning from the setting screen also leaves the phone number and call button as they were, even when the new setting should hide or show them. The page should keep both values when it is rebuilt, and its menu icon and phone views should always match them.

Two values on this page can change while it is open. onSuccess sets groupMember.isCollection to "1" or "0" from the presenter's Boolean, and onActivityResult sets groupMember.executivesModel to "1" or "0" from the string the setting screen returns. Both live only in the groupMember object in memory. Nothing writes them to the saved instance state, so they last only as long as that object does.

The member itself arrives through the intent. When Android destroys the page in the background and rebuilds it later, the new instance gets the intent as it was first sent, and initView starts again from those old values. This can easily happen here, because the page leads to other screens, such as the setting screen, and may sit behind them for a while. A plain configuration change in the same process is less of a problem, since the relaunched activity normally receives the same Intent object with the already modified member inside it. The loss appears when the system has to start from its own copy.

Take a member opened with isCollection "0". The user collects it, onSuccess receives true, the field becomes "1" and the icon becomes icon_phone_collected. The page is then reclaimed and rebuilt. Under the present lines isCollection is "0" again, and initView draws icon_phone_uncollect, although the presenter has already reported success. The menu button probably picks its direction from the same field, so the next tap would ask to collect the member a second time instead of removing it. With the new lines, "1" is saved and restored, and the collected icon comes back.

The second weakness has the same root. The visibility of mTvPhone, mMVPhone and mBtnCall is worked out once, in initView, from executivesModel. onActivityResult changes that field and redraws nothing. For a member with isExecutives "1" and executivesModel "0", viewed while the stored "isExecutives" flag is not "1", an answer of "true" turns the field into "1", yet all three views stay on screen. After the change they go to GONE as soon as the answer arrives. The setting icon shows only when an executive looks at their own entry, so the stored flag is probably "1" in most such cases and the views rightly stay visible. I still want the views to follow the field rather than rely on that.

I considered putting the changed member back into the intent with putExtra. That is shorter, but it alters only the copy held by this process, and the system would still deliver the first version after the process is gone. The saved instance state exists for this case, so onSaveInstanceState and onRestoreInstanceState are the right hooks. I save two strings rather than the whole member, because these are the only fields that onSuccess and onActivityResult modify, and the intent still supplies the rest.

Restoring the fields is not enough, because initView has probably already drawn the old values by the time onRestoreInstanceState runs; that depends on the base class calling it from onCreate, which is worth confirming. The drawing therefore has to be repeatable. I split it into showCollectionIcon and showPhoneViews, called from initView and again after the restore. onSuccess then uses the first instead of choosing the icon itself, and onActivityResult calls the second.

Repeating the phone logic exposes a detail. The present code hides the views in one branch and shows them only when the viewer's own flag is "1". If the intent says executivesModel "1" and the saved value is "0", initView hides the views and nothing would show them again for an ordinary viewer. showPhoneViews therefore always assigns a visibility: GONE when the member has "1" in both fields and the viewer's flag is not "1", VISIBLE otherwise. On first opening this matches today's outcome as long as the layout leaves the three views visible by default. That is probably so, since the present code treats hiding as the exception, but the layout should be checked.

A null value needs no special handling. If either field is null when it is saved, getString returns null and the intent's value stays, which is the same null, because onSuccess and onActivityResult only ever store "0" or "1". Activity results are delivered after onRestoreInstanceState, so an answer that arrives at a rebuilt page overwrites the restored executivesModel and then refreshes the views, which is the right order.

The address book and search screens open this page with an ordinary Intent, and nothing changes for them. A collect request still running when the process dies remains lost, because no result ever reaches onSuccess.

Tests should rebuild the activity from a saved bundle together with a fresh intent, since reusing the intent object could hide the fault. One case collects a member opened with "0" and expects the collected icon afterwards. Another opens an executive with executivesModel "1", restores "0", and expects the three phone views to be visible for a viewer whose flag is not "1". A third returns "true" from the setting screen and expects GONE for that viewer, but VISIBLE when the stored flag is "1".

@@ -4,12 +4,14 @@
  * groupMember is set in initView and every listener reads it, so a click before initView would
  * throw on the lateinit property. onSuccess takes the presenter's Boolean result and updates both
  * isCollection and the menu icon. onActivityResult writes the setting screen's answer back into
- * executivesModel.
+ * executivesModel. Both values can change while the page is open, so they are kept in the saved
+ * instance state and put back over the intent's copy when the system rebuilds the page.
  */
 package com.quanebex.clpc.MVP.addressBook.activity
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import com.rensatra.baselib.helper.StatusBarHelper
 import com.quanebex.baselib.ui.base.BaseMVPActivity
@@ -102,29 +104,28 @@
         if (groupMember.isExecutives == "1" && SPStaticUtils.getString("userId") == groupMember.userId) {
             mIvSetting.visibility = View.VISIBLE
         }
+        showCollectionIcon()
+        showPhoneViews()
+    }
+
+    private fun showCollectionIcon() {
         if (groupMember.isCollection == "0") {
             mIvMenu.setImageResource(R.mipmap.icon_phone_uncollect)
         } else {
             mIvMenu.setImageResource(R.mipmap.icon_phone_collected)
         }
+    }
 
-        if (groupMember.isExecutives == "1" && groupMember.executivesModel == "1") {
-            mTvPhone.visibility=View.GONE
-            mMVPhone.visibility=View.GONE
-            mBtnCall.visibility=View.GONE
-        }
-
-        // The viewer's own stored "isExecutives" flag overrides the hiding above, so this check
-        // must stay after it. For example, a member with "1"/"1" viewed by a viewer with "1" ends
-        // with the phone views visible.
-        if (SPStaticUtils.getString("isExecutives") == "1") {
-
-            mTvPhone.visibility=View.VISIBLE
-            mMVPhone.visibility=View.VISIBLE
-            mBtnCall.visibility=View.VISIBLE
-
-
-        }
+    // The viewer's own stored "isExecutives" flag overrides the hiding. For example, a member with
+    // "1"/"1" viewed by a viewer with "1" keeps the phone views visible. The visibility is set in
+    // both directions, because executivesModel can change after the first call.
+    private fun showPhoneViews() {
+        val hidden = groupMember.isExecutives == "1" && groupMember.executivesModel == "1" &&
+                SPStaticUtils.getString("isExecutives") != "1"
+        val visibility = if (hidden) View.GONE else View.VISIBLE
+        mTvPhone.visibility = visibility
+        mMVPhone.visibility = visibility
+        mBtnCall.visibility = visibility
 
     }
 
@@ -133,13 +134,26 @@
         // marks the member collected ("1"), and false marks it uncollected ("0").
         if (any as Boolean) {
             groupMember.isCollection = "1"
-            mIvMenu.setImageResource(R.mipmap.icon_phone_collected)
         } else {
             groupMember.isCollection = "0"
+        }
+        showCollectionIcon()
+    }
 
-            mIvMenu.setImageResource(R.mipmap.icon_phone_uncollect)
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("isCollection", groupMember.isCollection)
+        outState.putString("executivesModel", groupMember.executivesModel)
+    }
 
-        }
+    // initView has already filled groupMember from the intent and drawn it, so the saved values
+    // replace the older ones here and the views are drawn again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString("isCollection")?.let { groupMember.isCollection = it }
+        savedInstanceState.getString("executivesModel")?.let { groupMember.executivesModel = it }
+        showCollectionIcon()
+        showPhoneViews()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -154,6 +168,7 @@
             it.getStringExtra("data")?.let {
 
                 groupMember.executivesModel=if (it == "true") "1" else "0"
+                showPhoneViews()
             }
 
 
